Every backend call waits only as long as Volley's built-in default before giving up, and callers have no way to change that. On slow mobile links, or when saving a large measurement record, requests can fail with a timeout even though the backend would answer. Callers need to be able to choose a longer (or shorter) wait for the requests they send, without touching each call.

Today send builds a StringRequest and hands it straight to queue.add. It never sets a retry policy, so each request keeps the DefaultRetryPolicy that Volley's Request constructor gives it. That policy carries the library's default timeout, default retry count and default backoff. Nothing in this class can alter it. Any timeout becomes a VolleyError, and the error lambda passes it to showError as a string. So a slow network surfaces as a generic failure at the caller.

I want one setting on the shared instance that applies to every request sent after it is set. Passing a timeout through each public method would mean a second signature for check, getUUID, the four save calls and the result and combined lookups. That is a lot of surface for a single knob. A public static field next to AuthorizationValue would also work. But an instance method that returns this chains the way getRequestQueue already does, as in getInstance().getRequestQueue(ctx).saveMai(...). So I take a setTimeout(int) method that stores timeoutMs on the instance and returns the instance. In send, just before queue.add, I give every request a new DefaultRetryPolicy built from timeoutMs, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT. Only the timeout becomes configurable; retry count and backoff stay exactly what Volley uses now.

The field starts at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS. A caller that never calls setTimeout therefore gets a policy equal to the one the request would have had anyway. Existing behaviour, including the single retry that POST saves already get, is unchanged. A zero or negative timeout makes no sense for a socket wait, so setTimeout rejects it with IllegalArgumentException and leaves the stored value as it was. The policy is built when send runs. Requests already in the queue keep the timeout they were created with, and only later calls see a new value.

Because INSTANCE is a single shared object, the value outlives a test or an activity. A test that changes it should put DEFAULT_TIMEOUT_MS back afterwards. The test host probably resets some HttpUtil state through reflection already; whether it should also reset timeoutMs still has to be checked. One more import, com.android.volley.DefaultRetryPolicy, is needed. No public name changes, and every existing caller compiles and behaves as before.

Two examples. getInstance().setTimeout(10000).getRequestQueue(ctx).getResultStatus("m1", impl) queues a request whose retry policy reports a current timeout of 10000. Today every request reports Volley's default. setTimeout(0) throws IllegalArgumentException with the message "timeoutMs must be positive: 0", and the next request still uses the previous timeout. A test should pin three things: a request sent without setTimeout carries the default timeout, one sent after setTimeout carries the new value, and non-positive values are rejected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
@@ -50,6 +51,23 @@
      * application.
      */
     private Context queueContext;
+    /**
+     * How long each request waits for an answer before Volley gives up or retries, in
+     * milliseconds; Volley's own default until setTimeout changes it.
+     */
+    private int timeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the timeout of every request sent from now on, for slow networks or for answers that
+     * the backend takes long to produce; requests already queued keep the timeout they had.
+     */
+    public HttpUtil setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        return this;
+    }
 
     public static HttpUtil getInstance() {
         return INSTANCE;
@@ -182,6 +200,9 @@
                 return body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8);
             }
         };
+        // Each request waits timeoutMs; the retry count and backoff stay Volley's defaults.
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // queue is null until getRequestQueue has run, so that call must come before any request.
         queue.add(request);
     }
